This sticker vector implements the raw, untyped List interface. Every get, remove and set hands back a plain Object, so callers have to cast each result, and a for-each loop over it only yields Objects. There is also no way to build one directly from stickers the caller already holds, short of appending them one at a time.

It should be a properly typed list of stickers, and it should be constructible from an array or any iterable of stickers. It should also honour the fail-fast iterator contract for clear(), which today slips past iterators that are already open.

The class extends the raw AbstractList and implements RandomAccess. Because the element type is never stated, the public List methods are declared in terms of Object. get(int) returns Object even though it only ever produces an NLESegmentEffectSticker through getSticker. add(Object) and add(int, Object) cast their argument and then forward to addSticker and insertSticker. set(int, Object) and remove(int) behave the same way. Half the public surface exists twice because of this: once typed under a Sticker name, and once untyped to satisfy List.

For callers this is awkward. Writing `(NLESegmentEffectSticker) vec.get(0)` is needed every time. Iterating with for-each gives Object unless the loop variable is cast inside the body. Handing the vector to code that expects a `List<NLESegmentEffectSticker>` only works through an unchecked conversion. The wrapper's whole job is to expose a native vector of one concrete element type, so the type parameter belongs on the class itself.

I plan to declare the class as extending `AbstractList<NLESegmentEffectSticker>`. The overriding methods then take and return NLESegmentEffectSticker directly: get, remove(int), set, add and add(int, ...). The casts in add and set go away because the parameter is already the right type. The typed helpers getSticker, replaceSticker, removeSticker, insertSticker and addSticker stay exactly as they are, since other code may call them by name, and the List methods keep forwarding to them.

I am not keeping Object-typed overloads next to the typed ones. Once the class extends `AbstractList<NLESegmentEffectSticker>`, an add(Object) and an add(NLESegmentEffectSticker) would both override the same inherited method and clash. The typed signature is the one that is worth having. The effect on existing source is narrow. Code that passes a sticker-typed expression still compiles, and so does code that assigns get's result to Object or casts it. Only code that passes an Object-typed variable to add or set would now need a cast, and at run time that path already threw ClassCastException for anything that was not a sticker. Code that holds the vector as a raw List keeps its current behaviour: a non-sticker element still ends in ClassCastException. The comment on add(int, ...) currently explains the manual cast, so I will reword it to say where the type check happens now.

The second part of the work is construction. Today there are two constructors. The no-argument one allocates an owned native vector. The (long, boolean) one adopts an existing handle. Filling a new vector from stickers the caller already holds means a constructor call followed by a manual loop. I will add a constructor taking `Iterable<? extends NLESegmentEffectSticker>`. It chains to this(), so ownership and native allocation stay on the one path that already exists. It then appends each element through addSticker in iteration order. A second constructor takes an NLESegmentEffectSticker array and delegates to the iterable one through Arrays.asList, which needs the java.util.Arrays import. Routing everything through addSticker means every element goes through the same native append (doAdd__SWIG_0) that add(Object) uses today, with the same getCPtr handling of each sticker. I do not need any new native entry point.

I also considered writing the array constructor as a direct loop instead of going through Arrays.asList. The delegation keeps one loop and one ordering rule, and Arrays.asList is a view with no copy, so it costs nothing meaningful. The wildcard on the iterable lets a caller pass a list typed as a subclass of the sticker wrapper without converting it first.

While adjusting the List surface I checked the modCount handling against the header comment, which promises that structural edits bump modCount so iterators stay fail-fast. addSticker, insertSticker, removeSticker and removeRange all do this. clear() does not: it calls VecNLESegmentEffectStickerSPtrConst_clear directly and leaves modCount untouched. Take a two-element vector with an iterator that has already returned element 0, and call clear(). The AbstractList iterator's hasNext compares its cursor 1 with size() 0, finds them different, and returns true. next() then finds modCount unchanged and calls get(1) on an empty native vector, so whatever the native side does with an out-of-range index decides the outcome. Once clear() increments modCount before the native call, the same next() throws ConcurrentModificationException, which is what the List contract and the class's own comment promise. This belongs with the typed-list work because both are about the class behaving like an ordinary java.util.List.

I could have left clear() to AbstractList's default, which calls removeRange(0, size()) and so already bumps modCount. But the dedicated native clear is presumably cheaper than a range removal, and it is already wired up, so I keep the native call and add the increment.

The header comment currently says that public List methods cast their Object arguments. That becomes false, so I will rewrite it to describe a typed list, and to state that clear counts as a structural edit. The remaining sentences about helper forwarding, ownership and finalize stay accurate and I will keep them.

There are a few edge cases. A `new VecNLESegmentEffectStickerSPtrConst(new NLESegmentEffectSticker[0])` produces an owned, empty vector whose size() is 0, exactly like the no-argument constructor. A null array or iterable throws NullPointerException from Arrays.asList or from the for-each. For a null iterable the native vector has already been allocated by this(), but the half-built object is still released through finalize, the same as any other owned instance. If a caller passes a literal null to a one-argument constructor, the array and iterable overloads are ambiguous at compile time. No existing call uses a single argument, so nothing breaks. Elements go in with the same semantics as add, so whatever sharing of the underlying sticker the native append does today happens here too.

Here is a concrete example. With the current lines, `for (Object o : vec)` is the only loop that compiles without casts, and `NLESegmentEffectSticker s = vec.get(0);` is a compile error. With the new lines, `for (NLESegmentEffectSticker s : vec)` compiles and `vec.get(0)` is already a sticker. Similarly, `new VecNLESegmentEffectStickerSPtrConst(new NLESegmentEffectSticker[] { a, b })` is not possible today. After the change it yields size() 2, with get(0) wrapping a's native object and get(1) wrapping b's, in that order.

Tests should pin down the following. The array and iterable constructors preserve order and count, and an empty input gives an empty but usable vector. A typed for-each over a populated vector visits every element. set returns the displaced sticker. An iterator opened before clear() throws ConcurrentModificationException on its next step instead of reaching into the emptied native vector. A test should also confirm that adding a non-sticker through a raw List reference still raises ClassCastException, so the behaviour for untyped callers is unchanged.

Nothing changes for ownership, release, finalize, isEmpty, size or removeRange. set remains non-structural and still leaves modCount alone, and its comment stays true.

@@ -1,17 +1,19 @@
 /*
- * Wraps a native vector of NLESegmentEffectSticker objects in the java.util.List interface, and it
- * accepts appends, inserts, removals and replacements like any mutable list. Public List methods
- * cast their Object arguments and forward to typed methods such as getSticker and insertSticker.
- * Those call private helpers that pass the stored handle into NLEEditorJniJNI. Structural edits
- * increment modCount first so AbstractList iterators stay fail-fast. Whether release, also reached
- * from finalize, deletes the native vector depends on the owned flag given at construction.
+ * Wraps a native vector of NLESegmentEffectSticker objects as a java.util.List of
+ * NLESegmentEffectSticker, and it accepts appends, inserts, removals and replacements like any
+ * mutable list. Public List methods take and return NLESegmentEffectSticker directly and forward
+ * to typed methods such as getSticker and insertSticker. Those call private helpers that pass the
+ * stored handle into NLEEditorJniJNI. Structural edits, clear included, increment modCount first
+ * so AbstractList iterators stay fail-fast. Whether release, also reached from finalize, deletes
+ * the native vector depends on the owned flag given at construction.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
-public class VecNLESegmentEffectStickerSPtrConst extends AbstractList implements RandomAccess {
+public class VecNLESegmentEffectStickerSPtrConst extends AbstractList<NLESegmentEffectSticker> implements RandomAccess {
     /**
      * Native vector address; zero once release has run.
      */
@@ -80,6 +82,24 @@
     public VecNLESegmentEffectStickerSPtrConst() {
         // Creates an empty native vector that this wrapper owns and will delete.
         this(NLEEditorJniJNI.new_VecNLESegmentEffectStickerSPtrConst__SWIG_0(), true);
+    }
+
+    /**
+     * Creates an owned native vector holding the given stickers in array order.
+     */
+    public VecNLESegmentEffectStickerSPtrConst(NLESegmentEffectSticker[] initialElements) {
+        this(Arrays.asList(initialElements));
+    }
+
+    /**
+     * Creates an owned native vector and appends every sticker the iterable yields, in iteration
+     * order, through the same native append that add uses.
+     */
+    public VecNLESegmentEffectStickerSPtrConst(Iterable<? extends NLESegmentEffectSticker> initialElements) {
+        this();
+        for (NLESegmentEffectSticker sticker : initialElements) {
+            addSticker(sticker);
+        }
     }
 
     /**
@@ -112,15 +132,15 @@
     }
 
     @Override
-    public void add(int i, Object obj) {
-        // Throws ClassCastException for elements of the wrong type, since the raw list signature
-        // admits any Object.
-        insertSticker(i, (NLESegmentEffectSticker) obj);
-    }
-
-    @Override
-    public boolean add(Object obj) {
-        return addSticker((NLESegmentEffectSticker) obj);
+    public void add(int i, NLESegmentEffectSticker sticker) {
+        // The element type is checked at compile time; code holding this list as a raw List still
+        // gets a ClassCastException for an element of the wrong type.
+        insertSticker(i, sticker);
+    }
+
+    @Override
+    public boolean add(NLESegmentEffectSticker sticker) {
+        return addSticker(sticker);
     }
 
     public NLESegmentEffectSticker removeSticker(int i) {
@@ -135,6 +155,8 @@
 
     @Override
     public void clear() {
+        // Emptying the vector is structural, so open iterators must notice it like any removal.
+        this.modCount++;
         NLEEditorJniJNI.VecNLESegmentEffectStickerSPtrConst_clear(this.nativeHandle, this);
     }
 
@@ -144,7 +166,7 @@
     }
 
     @Override
-    public Object get(int i) {
+    public NLESegmentEffectSticker get(int i) {
         return getSticker(i);
     }
 
@@ -155,7 +177,7 @@
     }
 
     @Override
-    public Object remove(int i) {
+    public NLESegmentEffectSticker remove(int i) {
         return removeSticker(i);
     }
 
@@ -168,9 +190,9 @@
     }
 
     @Override
-    public Object set(int i, Object obj) {
+    public NLESegmentEffectSticker set(int i, NLESegmentEffectSticker sticker) {
         // Not structural, so modCount is left unchanged.
-        return replaceSticker(i, (NLESegmentEffectSticker) obj);
+        return replaceSticker(i, sticker);
     }
 
     @Override
